On the battery screen, tapping a bar in the running/idle chart opens a marker that holds only a bare number. A stacked bar has two segments, so the user has to match colours to know whether that number is running or idle, and has to guess the bar's time from the axis. The marker should name the touched segment, using the label the server already sends, and give the time of the bar, with the date as well when the chart covers more than one day. Other screens that use this marker must keep showing the plain value.

The marker text for the running/idle chart is produced in `refreshContent` of `BatteryMarkerView`. For a `BarEntry` it takes `e.yVals[highlight.stackIndex]`, formats it with zero decimals and puts it into `tvValue`. The text carries nothing else, although the method already knows which segment was touched and which bar it belongs to.

That is thin for a stacked bar. With a bar of `[30, 10]`, a tap on the lower segment shows "30" and a tap on the upper one shows "10". Neither string says which one is running and which is idle, so the user has to compare colours with the rest of the screen. The moment the bar stands for is missing too, and it can only be estimated from the axis labels below the chart.

The missing pieces are all within reach. The widget items carry a `label`, which `onCreate` already copies into `tvRunningLabel` for the "running" item. The header comment says that each chart's x-axis formatter reads timestamps from a list whose index matches the entry drawn at that x. So `stackIndex` leads to the name, and `e.x` leads to the time.

Taking the names from the widget data is better than writing "Running" and "Idle" into the code. The screen then uses the same wording in the marker as in its labels, in whatever language the server sends. Reading the text back from `tvRunningLabel` when the chart is built looks tempting, but the items are handled in list order. If the "battery_chart" item came before "running", the label view would not be filled yet.

For that reason I look the labels up before the loop starts, in the order running and then idle, because this is the order of the stack. The comment above the loop says that when two items share a key, the later one overwrites the earlier one's views. I use `findLast` so the marker follows the same rule and cannot disagree with the label on the screen. An item that is absent gives an empty string, which keeps the list two long and its positions correct.

The formatting could sit directly in `refreshContent`, but then the view would need the times, the labels and the preferences, and the text could only be checked by inflating a layout. I prefer a small nested class, `SegmentMarkerFormatter`, which receives those three things and returns a string. The marker only decides whether it has such a formatter. This also keeps the date handling away from view code.

`BatteryMarkerView` is not private to this screen: `TooltipPanel` constructs it as well. Its existing four parameters therefore stay where they are, and the formatter comes last with a default of `null`. Without a formatter, `refreshContent` runs the same `Utils.formatNumber` expression as today, so that panel still compiles and shows the same bare number. Switching the format for everyone would change a screen for which no labels are passed.

Take a chart within one day, labels "Running" and "Idle", and a first bar of `[30, 10]` whose timestamp falls at 14:05 under a 24-hour time format. Touching the upper segment gives `stackIndex` 1 and `e.x` 0. The present code shows "10". The new code picks "Idle" from position 1 and the timestamp from position 0, and shows "Idle: 10, 14:05". The lower segment of the same bar goes from "30" to "Running: 30, 14:05".

A time alone becomes ambiguous once the bars cover more than one day, because two bars can both stand for 14:05. The formatter therefore formats every timestamp with the user's date pattern and checks whether more than one distinct date comes out. If so, the text includes the date, for example "Idle: 10, 07-05-2024 14:05" with a day-month-year pattern. For a single day it would only widen the marker, so it is left out there.

The check compares calendar dates, not the length of the range. Two bars at 23:30 and 00:30 are only an hour apart but belong to different dates, and the user benefits from seeing that. Both patterns come from the user's preferences, and the formats are created once per chart instead of on every touch. `SimpleDateFormat` works in the device's default time zone here. The axis formatter of this chart lives elsewhere and probably does the same, but I still have to check that the marker and the axis agree.

Incomplete data should degrade quietly, since the number is still useful without its context. If a label is empty, the text starts with the number and has no stray colon. If a timestamp is not numeric or the index lies outside the list, the comma and the time are dropped. With neither of them available the result is just "10", which is what the marker shows today. The number itself is formatted with the same call and the same arguments in both branches.

The longer text makes the marker wider. `refreshContent` sets the text before it calls the base class, and that order remains, so whatever measuring the base class does should already see the new string. I keep everything on one line because the marker layout is shared and may not allow a second one. Taps on the first and last bars are worth trying on a narrow device, because a wider marker is more likely to reach the chart's edge there.

Some comments need to follow. The one above the marker's construction says that it shows the value of the touched segment, which would now be incomplete. The one in `refreshContent` gives "10" as the result for the idle part of `[30, 10]`, and this holds only when no formatter is passed. The documentation of `renderWidgetChart` should also say that the labels follow the stack order, since a swapped list would name every segment wrongly without any error.

Tests can target the formatter directly with a `BarEntry` and a stack index. They should pin down both segments of one bar, the second bar picking the second timestamp, the date appearing only when two calendar dates occur, and the fallbacks for an empty label and a non-numeric timestamp. One more case should construct `BatteryMarkerView` with four arguments and confirm that the idle part of `[30, 10]` still reads "10", because that is the behaviour `TooltipPanel` relies on.

@@ -7,7 +7,8 @@
  * the list to renderUsageChart. renderUsageChart uses buildChartData, styleBarDataSet and
  * buildLineData to fill a CombinedData. Each chart's axes are styled by its configure method
  * before its data is set. Its x-axis formatter reads timestamps from a list whose index i matches
- * the entry drawn at x = i.
+ * the entry drawn at x = i. Touching a segment of the first chart opens a marker with the segment's
+ * label, its value and the time of the bar, put together by SegmentMarkerFormatter.
  */
 package welratec.trakzee.main
 
@@ -88,6 +89,12 @@
         // Widgets are matched by keyItem alone. Items with any other key are ignored, and if two
         // items share a key, the later one overwrites the earlier one's views.
         tooltipWidgetData.widgets?.let { widgets ->
+            // Labels for the chart marker, in stack order. They are looked up before the loop because
+            // the battery_chart item may come ahead of the running and idle items. findLast keeps the
+            // rule above, so the marker and the label views always show the same text.
+            val segmentLabels = listOf("running", "idle").map { key ->
+                widgets.findLast { it.keyItem == key }?.label.orEmpty()
+            }
             widgets.forEach { widget ->
                 if (widget.keyItem == "running") {
                     binding.tvRunningLabel.text = widget.label
@@ -110,7 +117,7 @@
                     // is only reached with at least one point.
                     val chartData = widget.chartData
                     if (chartData.isNotEmpty()) {
-                        renderWidgetChart(chartData)
+                        renderWidgetChart(chartData, segmentLabels)
                         binding.chartBatteryUsage.visibility = View.VISIBLE
                         binding.tvNoData.visibility = View.GONE
                     } else {
@@ -397,9 +404,13 @@
 
     /**
      * Builds stacked bars in which each bar is [running, idle]. The two colours are applied to
-     * stack segments in that order.
+     * stack segments in that order, and segmentLabels must follow the same order, because the
+     * marker picks the label by stack index.
      */
-    private fun renderWidgetChart(chartData: ArrayList<Widgets.ChartValue>?) {
+    private fun renderWidgetChart(
+        chartData: ArrayList<Widgets.ChartValue>?,
+        segmentLabels: List<String>
+    ) {
         // A null list returns at once and leaves the chart as it was.
         if (chartData == null) return
 
@@ -478,12 +489,14 @@
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             icon.draw(canvas)
 
-            // The marker shows the value of the touched stack segment (see BatteryMarkerView).
+            // The marker shows the label and value of the touched stack segment and the time of its
+            // bar (see SegmentMarkerFormatter).
             val mv = BatteryMarkerView(
                 applicationContext,
                 R.layout.lay_dashboard_log_widget_chart_marker_view,
                 bMap,
-                R.drawable.bg_sms_log
+                R.drawable.bg_sms_log,
+                SegmentMarkerFormatter(times, segmentLabels, prefs)
             )
             mv.chartView = binding.chartBatteryUsage
             binding.chartBatteryUsage.marker = mv
@@ -630,11 +643,62 @@
         }
     }
 
+    /**
+     * Builds the marker text for one segment of a stacked bar. times holds millis strings indexed
+     * like the bars, and segmentLabels holds one label per stack segment, in stack order.
+     */
+    @SuppressLint("SimpleDateFormat")
+    class SegmentMarkerFormatter(
+        times: List<String>,
+        private val segmentLabels: List<String>,
+        timeHelper: AppPrefs
+    ) {
+        // A non-numeric entry becomes null and keeps its place, so the index still matches the bar.
+        private val barMillis = times.map { it.toLongOrNull() }
+        private val dateFormat = SimpleDateFormat(timeHelper.getUserDateFormat())
+        private val timeFormat = SimpleDateFormat(DateFormatter.getTimeFormat(timeHelper))
+
+        // Calendar dates are compared, so bars at 23:30 and 00:30 count as two days.
+        private val spansSeveralDays = barMillis
+            .filterNotNull()
+            .map { dateFormat.format(Date(it)) }
+            .distinct()
+            .size > 1
+
+        /**
+         * Example: the idle part of [30, 10] in a bar at 14:05 gives "Idle: 10, 14:05". A missing
+         * label or time is left out together with its separator.
+         */
+        fun format(entry: BarEntry, stackIndex: Int): String {
+            val amount = Utils.formatNumber(entry.yVals[stackIndex], 0, false)
+            val label = segmentLabels.getOrNull(stackIndex).orEmpty()
+            val text = if (label.isEmpty()) amount else "$label: $amount"
+            val barTime = formatBarTime(entry.x.roundToInt())
+            return if (barTime.isEmpty()) text else "$text, $barTime"
+        }
+
+        private fun formatBarTime(index: Int): String {
+            val millis = barMillis.getOrNull(index) ?: return ""
+            val date = Date(millis)
+            val time = timeFormat.format(date)
+            // The time alone is ambiguous once the bars cover more than one day.
+            return if (spansSeveralDays) {
+                dateFormat.format(date) + " " + time
+            } else {
+                time
+            }
+        }
+    }
+
+    /**
+     * Without a segmentFormatter the marker shows the bare value of the touched segment.
+     */
     class BatteryMarkerView(
         context: Context,
         layoutResource: Int,
         bMap: Bitmap,
-        @DrawableRes private var backgroundRes: Int
+        @DrawableRes private var backgroundRes: Int,
+        private val segmentFormatter: SegmentMarkerFormatter? = null
     ) :
         DashboardMarkerView(context, layoutResource, bMap) {
         /**
@@ -651,10 +715,15 @@
         ) {
             val tvValue = findViewById<DashboardLabelTextView>(R.id.tvValue)
             tvValue.run {
-                // For a stacked bar, stackIndex picks the touched segment. Example: touching the
-                // idle part of [30, 10] shows "10" with no decimals. Other entry types show their
-                // x value instead.
-                text = Utils.formatNumber(if (e is BarEntry) e.yVals[highlight.stackIndex] else e.x, 0, false)
+                // For a stacked bar, stackIndex picks the touched segment. With a segmentFormatter
+                // the text also names the segment and the time of the bar. Without one, touching
+                // the idle part of [30, 10] shows "10" with no decimals. Other entry types show
+                // their x value instead.
+                text = if (e is BarEntry && segmentFormatter != null) {
+                    segmentFormatter.format(e, highlight.stackIndex)
+                } else {
+                    Utils.formatNumber(if (e is BarEntry) e.yVals[highlight.stackIndex] else e.x, 0, false)
+                }
                 background = ContextCompat.getDrawable(this@BatteryMarkerView.context, backgroundRes)
             }
             // The text and background are set before the base class receives the entry.
